Reordering rows in an EdListView by long-press dragging works, but the code that owns the list is never told when a drag is over. The drag callback rewrites the backing list during the drag and then stays silent, so a screen that wants to save the new order has to guess when to do it, or do it after every intermediate step. I would like an optional way to hear, once per drag, where the row started and where it was dropped. It should stay silent when the row ends up back where it started. Existing uses with just the list view must keep working unchanged.

Right now the callback allows vertical drags only and rewrites `listView.getList()` inside `onMove`. A single adjacent step uses one `Collections.swap`. A longer jump bubbles the item through the rows in between. Then `notifyItemMoved` goes to the adapter if there is one. `onMove` can fire many times during one gesture, once for each row the finger passes. `onSelectedChanged` and `clearView` do nothing beyond the defaults. Nothing in the class records where a drag began or when it ended, so an outside caller cannot tell that the order has settled.

The callback is built with only the list view, and that constructor has to keep working. So I will not add a constructor argument. I will add an optional listener with a setter that defaults to none. With no listener, everything behaves exactly as today. The listener type is a small nested interface with one method taking the start and end positions, which keeps it usable from Kotlin as a lambda.

The harder question is where to detect the end of a drag. `clearView` suggests itself, but it runs only after the drop animation has finished. A quick second drag could begin before that, so the two drags' bookkeeping could interleave. `onSelectedChanged` is the better hook. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts. It calls it with `ACTION_STATE_IDLE` when the finger is released. Both calls are synchronous with the gesture. That gives a clean start and end, and the method is already overridden and empty, so it is the natural place.

At the start I store the holder's adapter position as the origin, and I set the current target to the same value. In `onMove` I record `adapterPosition2` as the latest target. That variable is never changed by the bubbling loops, which only step `adapterPosition`. It is read straight from the second holder, so it is the row the dragged item now occupies. I set it just before the adapter null check, so the early `return true` with no adapter records it as well. The list really has moved in that case too. At idle I copy both values into locals and reset the fields to `RecyclerView.NO_POSITION` before calling the listener. That way a listener that starts another drag or reorders the list cannot see stale state.

Edge cases. If the origin was `NO_POSITION`, because the holder was not bound when the drag began, I do not report anything: a "from -1" would only mislead the caller. If the row ends where it started, I stay silent. That covers a drag that goes down one row and back up again, where the list ends in its original order even though `onMove` ran twice. An idle call that does not follow a drag finds the fields already at `NO_POSITION` and reports nothing. No swipe can reach this code, because the swipe flags are 0 and `isItemViewSwipeEnabled` returns false.

Two worked examples. Say a row at position 5 is dragged up past rows 4 and 3 and dropped at 2. Today, three `onMove` calls swap 5 with 4, 4 with 3 and 3 with 2, the adapter is told each time, and nobody outside hears anything at the end. With the change, `dragFromPosition` is 5 at the start, `dragToPosition` ends at 2, and on release the listener gets (5, 2) exactly once. Now say a row at 3 is moved to 4 and back to 3. The list ends as it began. Today nothing is reported either way. Afterwards, from and to are both 3, so the listener is not called.

The reported positions mean "the item that started at from now sits at to, and the rows between have shifted by one." That matches the bubbling behaviour the `onMove` comment describes, so a caller can persist the whole list or apply a single move. Caller code that constructs the helper with just the list view compiles and behaves as before. I will also extend the class header comment to mention the optional notification, so it still describes what the class does.

A test should drive the callback directly. Call `onSelectedChanged` with a drag state and a holder at some position. Call `onMove` one or more times. Then call `onSelectedChanged(null, ACTION_STATE_IDLE)`. Assert that the listener fires once with the first and last positions. Further cases: a round trip back to the start fires nothing, an idle call without a preceding drag fires nothing, and a drag with no listener set still reorders the list as before.

@@ -1,6 +1,8 @@
 /*
  * Lets users reorder an EdListView's rows by long-press dragging vertically, with swiping turned
- * off. onMove rewrites the backing list first and only then tells the adapter.
+ * off. onMove rewrites the backing list first and only then tells the adapter. An optional
+ * listener hears the start and end position once a dragged row is released, so callers can
+ * save the new order once per drag.
  */
 package edlist;
 
@@ -17,8 +19,27 @@
 public final class EdListDragCallback extends ItemTouchHelper.Callback {
     public final EdListView listView;
 
+    /**
+     * Receives where a dragged row started and where it was dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnDragFinishedListener onDragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public EdListDragCallback(@NotNull EdListView edListView) {
         this.listView = edListView;
+    }
+
+    /**
+     * Sets the listener told once per drag where the row ended up; pass null to remove it.
+     */
+    public final void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     /**
@@ -68,6 +89,8 @@
                 adapterPosition++;
             }
         }
+        // Remember the latest target so the listener gets the final position on release.
+        this.dragToPosition = adapterPosition2;
         // With no adapter the list is still reordered but the view is not notified.
         RecyclerView.Adapter nAdapter = this.listView.getNAdapter();
         if (nAdapter == null) {
@@ -86,5 +109,20 @@
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // a drag starts: remember where the row came from
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = this.dragFromPosition;
+            int toPosition = this.dragToPosition;
+            this.dragFromPosition = RecyclerView.NO_POSITION;
+            this.dragToPosition = RecyclerView.NO_POSITION;
+            // report only real moves, not drags that end where they began
+            OnDragFinishedListener listener = this.onDragFinishedListener;
+            if (listener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                listener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
